A pufferfish's puff stage is only meant to be 0, 1 or 2, but nothing enforces that. Any integer passed to the public setter, or found under PuffState in saved data, is stored as it is. A fish loaded at stage 3 never deflates and stings harder and longer than a fully puffed fish. A fish at stage -1 is drawn at full size, never stings and never returns to 0. The stage handling should keep every stored stage in range. The cycle and all stage-based values should behave the same for valid stages, with thresholds and stats defined in one place.

The puff stage lives in synched entity data under PUFF_STATE. It is written through setPuffState, which passes its argument straight to the synched data, and read through hasFromBucket or getPuffState. readExtraData calls setPuffState with whatever tag.getInt("PuffState") returns, so a saved value outside 0..2 goes into the fish unchecked. The setter is public, so any caller can do the same.

The rest of the class assumes the stage is 0, 1 or 2, and an out-of-range value breaks it in several ways. In the AI step, the inflating branch only moves a fish forward from stage 0 or stage 1. The deflating branch only moves it back from stage 2 or stage 1, but it runs for any stage other than 0. Take stage 3. The fish never changes stage, and deflateTicks goes up by one every tick in water, without end. The sting code in onTouchedEntity and poisonPlayer works out 1 + stage damage and 60 × stage poison ticks. Stage 3 therefore deals 4 damage and 180 ticks of poison, more than the 3 damage and 120 ticks a fully puffed fish deals. getPuffScale sends everything other than 0 and 1 to its default of 1.0, so stage 3 at least looks full size.

Stage -1 goes wrong in a different way. updateLootingPickup and onTouchedEntity both require a stage above 0, so the fish never stings. Yet getPuffScale gives it full size, 1.0, so it looks fully puffed while it is harmless. In the AI step it is not 0, so it enters the deflating branch and stays there forever without changing stage. The fish cannot get out of this state by itself.

The cause is that the range is never enforced where values come in. So I clamp in setPuffState. Both readExtraData and the AI step already go through that method, so one clamp covers loading, every internal transition and outside callers. I do not reject bad values or throw. A corrupt or hand-edited save should still load a usable fish, and the nearest valid stage is the most sensible reading: anything above 2 becomes a fully puffed fish that deflates normally, and anything below 0 becomes a deflated fish. writeExtraData keeps writing the same PuffState int, so the stored format does not change. Valid values written today read back the same.

The bounds and thresholds 0, 2, 40, 60 and 100 are currently bare literals, repeated in the AI step and in registerData. I give them names: MIN_PUFF_STATE, MAX_PUFF_STATE and three tick thresholds. The clamp, the scale, the AI step and the initial definition then all refer to the same limits. I also move the stage-based sting values into two small static helpers, one for damage (1 + stage) and one for poison ticks (POISON_TICKS_PER_STAGE, 60, times stage). onTouchedEntity and poisonPlayer share them, so both sting paths compute the same numbers from a stage that is now always valid. I leave the two sting methods as separate bodies. Their target types differ, and whether the touch path's entity shares a supertype with LivingEntity4 probably needs checking before they can be merged.

The AI step is where the old code was most tied to particular stage values. It checks for exactly 0 or 1 on the way up and exactly 2 or 1 on the way down. I restate it in terms of targets. While inflating, the lowest allowed stage is MAX_PUFF_STATE once inflateTicks passes FULL_INFLATE_TICKS, and 1 before that. If the fish is below that floor, it moves up one stage. While deflating, the highest allowed stage is 0 once deflateTicks passes FULL_DEFLATE_TICKS, 1 once it passes HALF_DEFLATE_TICKS, and 2 before that. If the fish is above that ceiling, it moves down one stage. A small private helper plays the blow up or blow out sound at the same volume and pitch as before and then sets the stage, in the same order as the old code.

I considered keeping the old branches and only adding the clamp. With the clamp alone the old branches would also be correct. But the target formulation states the rule, "never fewer than this, never more than that", and while deflating it still brings a stage above 2 back down even if the synched value is ever changed by some path other than the setter. It also moves the fish one step per tick in either direction, as the old code did.

Stepping through examples shows that valid stages behave exactly as before. Inflating from stage 0, the goal's start sets inflateTicks to 1. The floor is 1, so the fish goes to stage 1 on the first tick, as before. At inflateTicks 41 the floor becomes 2 and a stage-1 fish goes to 2, as before. Suppose something resets the fish to 0 while inflateTicks is already 50. The old code went 0 to 1 on one tick and 1 to 2 on the next. The new code does the same, because it only moves one step per tick. Deflating from stage 2, the ceiling stays 2 up to deflateTicks 60. At 61 it drops to 1, and at 101 to 0, so the fish goes to 1 at count 61 and to 0 at count 101, matching the old comment. A fish that only reached stage 1 keeps it through counts 61 to 100 and drops at 101, again as before.

For the broken inputs, a save with PuffState 3 now loads as stage 2. The fish deals 3 damage and 120 poison ticks, deflates to 1 at count 61 and to 0 at count 101. A save with -1 loads as stage 0: half size, no sting, and no deflate counting, since the deflating branch only runs for a non-zero stage.

getPuffScale gets a matching clamp before its switch, and its doc comment changes. The old comment says out-of-range values give full size, and with the clamp that is no longer true: a negative stage would now count as 0 and give 0.5. Through the setter such a value can no longer arise, so this mainly keeps the scale function consistent with the rest. registerData now defines the initial stage as MIN_PUFF_STATE, which is still 0, and its comment says so. The file header says that every stage set or loaded is clamped and that the AI step moves one stage at a time.

The renderer reads getPuffState to choose a model. For valid stages it gets the same values as today. The difference is that it can no longer receive a stage outside 0..2, which it probably did not expect anyway. hasFromBucket and getPuffState keep their names and signatures, because other code relies on getPuffState at least.

A test should check several things. setPuffState(5) followed by getPuffState gives 2, and setPuffState(-3) gives 0. A tag holding PuffState 7 loads as stage 2 and is written back as 2. With the avoid goal active, a stage-0 fish in water reaches 1 on the first tick and 2 when inflateTicks passes 40. After the goal stops, a stage-2 fish reaches 1 at deflateTicks 61 and 0 at 101. Sting damage and poison for stage 2 stay at 3 and 120. The scale for stages 0, 1 and 2 stays at 0.5, 0.7 and 1.0.

One edge case is the client side. The AI step only runs on the server, and the client receives the stage through synched data. Because the server clamps before it sets, the values it sends are already in range. Clamping again inside getPuffScale also covers whatever the client sees when it refreshes its dimensions. The counters inflateTicks and deflateTicks stay unsaved, as before, so a reloaded stage-2 fish still starts its deflate count at 0.

@@ -1,9 +1,11 @@
 /*
  * Models a fish that puffs up in three stages, 0, 1 and 2, which are kept in synched entity data,
- * saved as PuffState and used to scale its size. The avoid goal starts inflation when a matching
- * entity comes within 2 blocks and resets the counters. The server-side AI step then raises or
- * lowers the stage on tick thresholds. While puffed, the fish hurts and poisons entities it
- * touches, dealing 1 + stage damage and 60 × stage ticks of poison.
+ * saved as PuffState and used to scale its size. Every stage that is set or loaded is clamped to
+ * that range, so the fish can always finish its inflate and deflate cycle. The avoid goal starts
+ * inflation when a matching entity comes within 2 blocks and resets the counters. The server-side
+ * AI step then raises or lowers the stage one step at a time on tick thresholds. While puffed, the
+ * fish hurts and poisons entities it touches, dealing 1 + stage damage and 60 × stage ticks of
+ * poison.
  */
 package game.entity;
 
@@ -13,6 +15,18 @@
    int deflateTicks;
    private static final EntityDataKey<Integer> PUFF_STATE = SynchedEntityData.defineId(PufferFishEntity.class, PacketCodecs.integer);
    int inflateTicks;
+   /** Smallest puff stage, the fully deflated fish. */
+   static final int MIN_PUFF_STATE = 0;
+   /** Largest puff stage, the fully puffed fish. */
+   static final int MAX_PUFF_STATE = 2;
+   /** inflateTicks must pass this count before the fish reaches the full stage. */
+   private static final int FULL_INFLATE_TICKS = 40;
+   /** deflateTicks must pass this count before a fully puffed fish drops to the middle stage. */
+   private static final int HALF_DEFLATE_TICKS = 60;
+   /** deflateTicks must pass this count before the fish drops back to stage 0. */
+   private static final int FULL_DEFLATE_TICKS = 100;
+   /** Ticks of poison dealt per puff stage. */
+   private static final int POISON_TICKS_PER_STAGE = 60;
    /**
     * Rejects null entities, Animal entities that are spectating or creative, and any entity whose
     * mob type is TERTIARY. The same filter picks targets both for stinging and for the avoid goal.
@@ -28,10 +42,29 @@
    };
 
    /**
-    * Any stage other than 0 or 1, including out-of-range values, gives full size.
+    * Keeps a puff stage within MIN_PUFF_STATE and MAX_PUFF_STATE, so a stage read from saved data
+    * or passed in by a caller can never leave the fish stuck outside the inflate and deflate cycle.
+    */
+   static int clampPuffState(int puffState) {
+      return Math.max(MIN_PUFF_STATE, Math.min(MAX_PUFF_STATE, puffState));
+   }
+
+   /** Damage dealt by a sting at the given stage: 1 + stage. */
+   private static float getStingDamage(int puffState) {
+      return (float)(1 + puffState);
+   }
+
+   /** Ticks of poison dealt by a sting at the given stage: 60 × stage. */
+   private static int getPoisonTicks(int puffState) {
+      return POISON_TICKS_PER_STAGE * puffState;
+   }
+
+   /**
+    * Stage 0 gives half size, stage 1 gives 0.7 and stage 2 full size. The stage is clamped first,
+    * so a value below 0 counts as 0 and a value above 2 counts as 2.
     */
    private static float getPuffScale(int puffState) {
-      switch (puffState) {
+      switch (clampPuffState(puffState)) {
          case 0:
             return 0.5F;
          case 1:
@@ -57,49 +90,48 @@
    }
 
    public void setPuffState(int i) {
-      // slot 9 holds the synched entity data
-      ((SynchedEntityData)this.slots[9]).set(PUFF_STATE, i);
+      // slot 9 holds the synched entity data; the stage is clamped to 0..2 before it is stored
+      ((SynchedEntityData)this.slots[9]).set(PUFF_STATE, clampPuffState(i));
    }
 
    @Override
    public void onTouchedEntity(Animal entity) {
       // At stage 2 the touched entity takes 3 damage and 120 ticks of poison. At stage 0 nothing
-      // happens, and poison only follows a hurt that succeeds.
+      // happens, and poison only follows a hurt that succeeds. The stage is always within 0..2.
       int puffState = this.hasFromBucket();
-      if (entity instanceof Animal && puffState > 0 && entity.hurt(DamageSource.mobMeleeAttack(this), (float)(1 + puffState))) {
+      if (entity instanceof Animal && puffState > MIN_PUFF_STATE && entity.hurt(DamageSource.mobMeleeAttack(this), getStingDamage(puffState))) {
          if (!this.isSilent()) {
             ((ServerPlayPacketHandler)entity.playerSlots[14])
                .send(new TypedStrengthPacket(TypedStrengthPacket.INSTANCEOF_TYPE, 0.0F));
          }
 
-         entity.addEffect(new EffectInstance(MobEffects.POISON, 60 * puffState, 0));
+         entity.addEffect(new EffectInstance(MobEffects.POISON, getPoisonTicks(puffState), 0));
       }
    }
 
    @Override
    public void updateAiStep() {
       if (!((WorldBase)this.slots[26]).isClientSide && this.isAlive() && this.isInWater()) {
-         // Since the goal's start sets inflateTicks to 1, the first tick moves stage 0 to 1, and
-         // stage 2 comes once the count passes 40, at 41.
+         int puffState = this.hasFromBucket();
          if (this.inflateTicks > 0) {
-            if (this.hasFromBucket() == 0) {
-               this.playSound(SoundEvents.ENTITY_PUFFER_FISH_BLOW_UP, this.getSoundVolume(), this.getVoicePitch());
-               this.setPuffState(1);
-            } else if (this.inflateTicks > 40 && this.hasFromBucket() == 1) {
-               this.playSound(SoundEvents.ENTITY_PUFFER_FISH_BLOW_UP, this.getSoundVolume(), this.getVoicePitch());
-               this.setPuffState(2);
+            // Since the goal's start sets inflateTicks to 1, the first tick moves stage 0 to 1, and
+            // stage 2 comes once the count passes 40, at 41. The fish moves up one stage per tick
+            // at most and never shrinks while inflating.
+            int lowest = this.inflateTicks > FULL_INFLATE_TICKS ? MAX_PUFF_STATE : MIN_PUFF_STATE + 1;
+            if (puffState < lowest) {
+               this.changePuffState(puffState + 1, SoundEvents.ENTITY_PUFFER_FISH_BLOW_UP);
             }
 
             this.inflateTicks++;
-         } else if (this.hasFromBucket() != 0) {
+         } else if (puffState != MIN_PUFF_STATE) {
             // deflateTicks keeps counting across stages: from stage 2 the fish drops to 1 at count
-            // 61 and to 0 at count 101. Counting stops once the stage is 0.
-            if (this.deflateTicks > 60 && this.hasFromBucket() == 2) {
-               this.playSound(SoundEvents.ENTITY_PUFFER_FISH_BLOW_OUT, this.getSoundVolume(), this.getVoicePitch());
-               this.setPuffState(1);
-            } else if (this.deflateTicks > 100 && this.hasFromBucket() == 1) {
-               this.playSound(SoundEvents.ENTITY_PUFFER_FISH_BLOW_OUT, this.getSoundVolume(), this.getVoicePitch());
-               this.setPuffState(0);
+            // 61 and to 0 at count 101. It moves down one stage per tick at most, and counting
+            // stops once the stage is 0.
+            int highest = this.deflateTicks > FULL_DEFLATE_TICKS
+               ? MIN_PUFF_STATE
+               : (this.deflateTicks > HALF_DEFLATE_TICKS ? MAX_PUFF_STATE - 1 : MAX_PUFF_STATE);
+            if (puffState > highest) {
+               this.changePuffState(puffState - 1, SoundEvents.ENTITY_PUFFER_FISH_BLOW_OUT);
             }
 
             this.deflateTicks++;
@@ -107,6 +139,12 @@
       }
 
       super.updateAiStep();
+   }
+
+   /** Plays the given blow up or blow out sound and then moves the fish to the new stage. */
+   private void changePuffState(int puffState, SoundEvent sound) {
+      this.playSound(sound, this.getSoundVolume(), this.getVoicePitch());
+      this.setPuffState(puffState);
    }
 
    @Override
@@ -154,8 +192,8 @@
    private void poisonPlayer(LivingEntity4 target) {
       int puffState = this.hasFromBucket();
       // The poison and the sting sound follow only a hurt that succeeds.
-      if (target.hurt(DamageSource.mobMeleeAttack(this), (float)(1 + puffState))) {
-         target.addEffect(new EffectInstance(MobEffects.POISON, 60 * puffState, 0));
+      if (target.hurt(DamageSource.mobMeleeAttack(this), getStingDamage(puffState))) {
+         target.addEffect(new EffectInstance(MobEffects.POISON, getPoisonTicks(puffState), 0));
          this.playSound(SoundEvents.ENTITY_PUFFER_FISH_STING, 1.0F, 1.0F);
       }
    }
@@ -191,10 +229,10 @@
 
    @Override
    protected void registerData() {
-      // The parent registers its data first. The puff stage is then defined as 0, so a new fish
-      // starts deflated.
+      // The parent registers its data first. The puff stage is then defined as MIN_PUFF_STATE, 0,
+      // so a new fish starts deflated.
       super.registerData();
-      ((SynchedEntityData)this.slots[9]).define(PUFF_STATE, 0);
+      ((SynchedEntityData)this.slots[9]).define(PUFF_STATE, MIN_PUFF_STATE);
    }
 
    /**
